The subscription pager adapter spreads each tab over four places that have to agree by position: the titles array, the tags array, a case in the switch in getItem, and a count of 3 hard-coded in getCount. The recommend tab also repeats its title as a literal. Adding, removing or reordering a tab means touching all of these in step, and a slip gives mismatched titles, wrong fragment tags or an index error. Each tab should be described once, with its title, tag and page construction kept together, and the count should follow from that description. The current tabs, order and behaviour stay as they are.

Today the adapter describes its three tabs by index alone. `mTitles` holds "起点号", "热门", "关注". `mTags` holds "SubscriptionMatrixNewFragment", "NewsRecommendListFragment", "FollowFragment". The switch in `getItem` builds the matching fragment and presenter for cases 0, 1 and 2, and `getCount` returns a literal 3. The file's own header comment warns that all of these must change together. Nothing in the code enforces that, so the coupling depends on the reader noticing the warning.

The coupling is easy to break. If a fourth title is added but `getCount` stays at 3, the new tab never appears. If `getCount` is raised without a new case, the switch default hands the pager an empty `Fragment`. If two cases swap but the arrays do not, the tab titled "热门" shows the follow list and is saved under the wrong tag. The recommend case also passes "热门" to `setFramgentName` as a separate literal, so renaming the tab title quietly leaves the fragment name behind.

I want one table where each row holds a tab's title, its tag and the code that builds its fragment and presenter. `getCount`, `getPageTitle`, `getFragmentTag` and `getItem` should all read from that table. A private nested enum fits well. Each constant carries `title` and `tag` through its constructor. Each constant also gets its own body for an abstract `createFragment` method, which holds exactly the construction the matching switch case does now. The declaration order MATRIX, RECOMMEND, FOLLOW fixes the index order, and `Page.values()` is cached in a static `PAGES` array. `getCount` returns `PAGES.length`, so the count can no longer disagree with the titles.

I also considered two lighter options. The first keeps the parallel arrays and adds a check that their lengths match. That would catch a missing title, but not a reordered switch case or the duplicated "热门". The second is a list of small descriptor objects with a factory callback. That works too, but on older language levels it needs an interface and anonymous classes. An enum with constant-specific bodies gives the same grouping in less code and on any Java version. The enum stays private, so nothing outside the adapter changes. The only caller constructs `SubAdapter` with a fragment manager and hands it to the pager, and the constructor signature stays the same.

One detail of constant-specific bodies matters here. Each body is compiled as an anonymous subclass of the enum. An unqualified reference to a private field from inside that body does not resolve to the inherited field, so it fails to compile. I therefore declare `title` and `tag` as package-private `final` fields, which lets the RECOMMEND body call `setFramgentName(title)` directly. That removes the second literal, and the fragment name now follows the tab title by construction.

The edge cases should behave exactly as before. The old switch sent any position other than 0, 1 or 2 to the default branch, which returns `new Fragment()`. The new `getItem` checks `position < 0 || position >= PAGES.length` and returns `new Fragment()` in the same cases. `getPageTitle` and `getFragmentTag` indexed plain arrays before and still do, so an out-of-range position throws `ArrayIndexOutOfBoundsException` just as it does now. The presenters are still created fresh on every `getItem` call, wired to their fragments through their constructors, and never stored. That matches the existing comment, which I keep.

Two positions show the comparison. For position 1 today, `getItem` takes case 1 and returns a `NewsRecommendListFragment` named "热门" with a `NewsRecommendListPresenter` attached. `getPageTitle(1)` gives "热门" and `getFragmentTag(1)` gives "NewsRecommendListFragment". Under the new lines, `PAGES[1]` is RECOMMEND: `createFragment` builds the same fragment and presenter, its name comes from `title` and is again "热门", and the title and tag are the same two strings. For position 3 today, `getItem` hits the default and returns an empty `Fragment`, and `getPageTitle(3)` throws. Under the new lines, the bounds check returns an empty `Fragment`, and `PAGES[3]` throws the same exception.

Besides the four methods and the removal of the two arrays, the comments need updating. The header says titles, tags and switch cases follow the same index order and that `getCount` fixes the count at three. Both statements become false, so the header should instead explain that each tab lives in one entry of the table. The comment on the default branch mentions "outside 0 to 2" and "getCount at 3", so it moves to the new bounds check and talks about the table size. The comment in `getCount` about matching `mTitles` and `mTags` goes away. The imports stay as they are, because every fragment, presenter and use case class is still used inside the enum bodies.

A test should check that `getCount` returns 3, and that for indices 0, 1 and 2 the titles and tags are the same strings as today, in the same order. It should also check that `getItem` returns a `SubscriptionMatrixNewFragment`, a `NewsRecommendListFragment` and a `FollowFragment` respectively, and that the recommend fragment's name equals its page title. Finally, it should confirm that `getItem(-1)` and `getItem(3)` return a plain `Fragment` instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three subscription tabs of a ViewPager and builds each page with its own presenter
- * on demand in getItem. Titles, tags and the switch cases all follow the same index order.
- * getCount fixes the count at three, so all of these must change together.
+ * Supplies the subscription tabs of a ViewPager and builds each page with its own presenter
+ * on demand in getItem. Each tab's title, fragment tag and fragment factory live together in
+ * one entry of the Page table, and getCount follows the size of that table, so a tab is added,
+ * removed or reordered in one place.
  */
 package com.ixberix.qidian.adapter;
 
@@ -27,58 +28,74 @@
         super(fm);
     }
 
-    private String[] mTitles = {"起点号", "热门", "关注"};
     /**
-     * Fragment tags line up with mTitles by index, one tag per page.
+     * One entry per tab, in display order. The declaration order is the page index.
      */
-    private String[] mTags = {"SubscriptionMatrixNewFragment", "NewsRecommendListFragment", "FollowFragment"};
+    private enum Page {
+        MATRIX("起点号", "SubscriptionMatrixNewFragment") {
+            @Override
+            Fragment createFragment() {
+                SubscriptionMatrixNewFragment subscriptionMatrixFragment =  new SubscriptionMatrixNewFragment();
+                new MoreSubscriptionPresenter( new GetMatrix(),  subscriptionMatrixFragment);
+                return subscriptionMatrixFragment;
+            }
+        },
+        RECOMMEND("热门", "NewsRecommendListFragment") {
+            @Override
+            Fragment createFragment() {
+                NewsRecommendListFragment recommendListFragments = new NewsRecommendListFragment();
+                // The recommend fragment is given the same name as its tab title.
+                recommendListFragments.setFramgentName(title);
+                new NewsRecommendListPresenter(recommendListFragments);
+                return recommendListFragments;
+            }
+        },
+        FOLLOW("关注", "FollowFragment") {
+            @Override
+            Fragment createFragment() {
+                FollowFragment followFragment = new FollowFragment();
+                new FollowPresenter(followFragment, new GetFollow(), new PositionIndicator(), new SubData() );
+                return followFragment;
+            }
+        };
+
+        final String title;
+        final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frg;
         // Each call creates a fresh fragment and presenter pair; this adapter keeps no reference
         // to the presenter.
-        switch (position) {
-            case 0:
-                SubscriptionMatrixNewFragment subscriptionMatrixFragment =  new SubscriptionMatrixNewFragment();
-                new MoreSubscriptionPresenter( new GetMatrix(),  subscriptionMatrixFragment);
-                frg = subscriptionMatrixFragment;
-                break;
-            case 1:
-                NewsRecommendListFragment recommendListFragments = new NewsRecommendListFragment();
-                // The recommend fragment is given the same name as its tab title.
-                recommendListFragments.setFramgentName("热门");
-               new NewsRecommendListPresenter(recommendListFragments);
-                frg = recommendListFragments;
-                break;
-            case 2:
-                FollowFragment followFragment = new FollowFragment();
-               new FollowPresenter(followFragment, new GetFollow(), new PositionIndicator(), new SubData() );
-                frg = followFragment;
-                break;
-            // Positions outside 0 to 2 return an empty Fragment. With getCount at 3, the pager
-            // does not ask for them.
-            default:
-                frg = new Fragment();
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            // Positions outside the page table return an empty Fragment. getCount reports the
+            // table size, so the pager does not ask for them.
+            return new Fragment();
         }
-        return frg;
+        return PAGES[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        // Hard-coded to match the three entries in mTitles and mTags. getPageTitle and
-        // getFragmentTag index those arrays directly.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public String getFragmentTag(int position) {
-        return mTags[position];
+        return PAGES[position].tag;
     }
 }
